The second-factor settings request is awkward to build and opaque once built. To change only the biometric or only the PIN setting, a caller has to pass two nullable Booleans in the right order and remember to pass null for the factor it is not touching. Once built, neither the wrapper nor the inner request lets anyone read back which flags it carries. I want a direct way to build a request that changes one factor, and a way to ask a request what it changes. That includes whether it turns off both factors at once, so the settings screen can react before sending.

Today the outer class holds one private final field, `request`, serialized under "CustProfile", and offers only a constructor, equals, hashCode and toString. The inner `Request` has three private final fields with `@SerializedName` names "BiometricAuthentic", "Lang" and "PINAuthentic". Its only constructor takes two nullable Booleans and reads the language from `SessionCache.getCustProfile().getLanguage()`. Apart from toString, nothing exposes those values. Whatever the view model puts in, it cannot read back out.

That gap shows up in two places. When building a request, the constructor's positional `(Boolean isBiometricOn, Boolean pinAuth)` pair is easy to misuse. A screen that flips only the PIN toggle has to write `Request(null, true)`, and swapping the arguments still compiles because both are Boolean. When using a request, for example to update local toggle state after the call succeeds or to warn before both factors are switched off, the caller has to keep its own copy of the flags, because the request will not tell it.

The constructor's comment already says either flag may be null. A null field is probably left out of the JSON by Gson's default handling, so a null flag most likely means "this request does not touch that factor". That meaning is what makes single-factor requests natural. It is also what the new query methods will report.

I want two static factories on `Request`, `forBiometric(boolean)` and `forPin(boolean)`. Each sets the named flag from a primitive boolean and leaves the other null. They go through the existing constructor, so the language snapshot from SessionCache is taken exactly as today. That includes the same failure when `getCustProfile` returns null.

I prefer static factories to another overloaded constructor. A factory's name says which factor is being changed. Two constructors taking one Boolean each would collide on signature and would not say which factor they set. Primitive parameters also stop callers from passing null through the new path, which would produce a request that changes nothing.

The outer class gets matching `forBiometric` and `forPin` that wrap the inner factories, plus a `getRequest()` accessor. Kotlin callers can then read the inner request as a property.

For reading, I add `getBiometricAuthentication()` and `getPinAuth()` to `Request`. Their names follow the field names, so Kotlin sees them as `biometricAuthentication` and `pinAuth` properties. I deliberately leave out a `getLanguage()` getter. `Request` extends `BaseCutProfile`, whose constructor is called with `super(null, 262143)`, and I would rather not risk colliding with a same-named member up there. The language is the session's language anyway, and callers can read it from SessionCache themselves.

On top of the getters come four small queries. `changesBiometric()` and `changesPin()` are true when the corresponding flag is non-null. `hasChanges()` is true when either of those is. `disablesBothFactors()` is true only when both flags are explicitly `Boolean.FALSE`. That last one has to be strict. `forPin(false)` leaves the biometric flag null, and a null flag says nothing about the current biometric setting, so that request must not count as turning everything off. Using `Boolean.FALSE.equals` handles the nulls without any extra branching.

Some examples. `new Request(true, null)` today yields an object whose only observable output is its toString and its JSON. Under the new lines, `changesBiometric()` is true, `changesPin()` is false, `hasChanges()` is true and `disablesBothFactors()` is false. `new Request(false, false)` gives true for `disablesBothFactors()`. `Request.forPin(false)` has a null biometric flag, a `Boolean.FALSE` PIN flag and the session language. Provided the session language is the same, it is equal to `new Request(null, false)` under the existing equals, which compares biometric flag, PIN flag and language through `Intrinsics.areEqual`. Its hashCode also matches, since the hash combines the same three fields.

Callers keep working unchanged. The view model builds `SecondFactorRequest(...)` around `SecondFactorRequest.Request(...)`, and both constructors stay exactly as they are. Nothing about serialization moves either. The new members are methods and static methods, which Gson ignores. The three serialized fields and their names are untouched, so the "CustProfile", "BiometricAuthentic", "PINAuthentic" and "Lang" keys the server reads stay the same. equals, hashCode and toString are also left alone, including the wrapper's hashCode that requires a non-null request.

Some comments need updating. The class header describes only construction, serialization, equality and hashing, so it gains a sentence about the factories and the queries. The constructor's comment now says what a null flag means and points to the factories, while keeping its warning that `getCustProfile` must return a non-null profile. A short comment above the fields records the null-means-untouched convention.

A test should pin several things down. `forBiometric(true)` and `forPin(false)` must each set only their own flag. Each must equal the hand-built constructor form when the session language is fixed. `hasChanges()` must be false for `new Request(null, null)`. `disablesBothFactors()` must be false whenever either flag is null, and true only for `(false, false)`. The wrapper factories must return a wrapper whose `getRequest()` equals the corresponding inner factory result. Finally, a serialized `forPin(true)` should still produce the same JSON keys as before, with the biometric key absent under Gson's default null handling.

@@ -3,7 +3,9 @@
  * takes the biometric and PIN authentication flags from the caller and reads the language from
  * SessionCache's current customer profile at construction, sending them as BiometricAuthentic,
  * PINAuthentic and Lang. Equality and hashing are by value over those three fields, and the
- * wrapper delegates both to the inner request.
+ * wrapper delegates both to the inner request. Both classes offer factories for a request that
+ * changes a single factor, leaving the other flag null, and the inner request can report which
+ * factors it carries and whether it turns both of them off.
  */
 package com.a2a.datasource.settings.dto;
 
@@ -29,6 +31,21 @@
         this.request = request;
     }
 
+    /** The inner request that Gson writes under CustProfile. */
+    public Request getRequest() {
+        return this.request;
+    }
+
+    /** Wraps {@link Request#forBiometric(boolean)}; the language is read from SessionCache now. */
+    public static SecondFactorRequest forBiometric(boolean enabled) {
+        return new SecondFactorRequest(Request.forBiometric(enabled));
+    }
+
+    /** Wraps {@link Request#forPin(boolean)}; the language is read from SessionCache now. */
+    public static SecondFactorRequest forPin(boolean enabled) {
+        return new SecondFactorRequest(Request.forPin(enabled));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +65,8 @@
     }
 
     public static final class Request extends BaseCutProfile {
+        // A null flag means the request leaves that factor untouched; only non-null flags are
+        // treated as part of the change.
         @SerializedName("BiometricAuthentic")
         private final Boolean biometricAuthentication;
         @SerializedName("Lang")
@@ -68,8 +87,20 @@
             return sb.append(language).append(")").toString();
         }
 
+        /** A request that changes only the biometric flag; the PIN flag stays null. */
+        public static Request forBiometric(boolean enabled) {
+            return new Request(Boolean.valueOf(enabled), null);
+        }
+
+        /** A request that changes only the PIN flag; the biometric flag stays null. */
+        public static Request forPin(boolean enabled) {
+            return new Request(null, Boolean.valueOf(enabled));
+        }
+
         /**
-         * Either flag may be null; the language is a snapshot taken now, and getCustProfile must
+         * Either flag may be null, meaning the request does not change that factor; forBiometric
+         * and forPin build such single-factor requests. The language is a snapshot taken now, and
+         * getCustProfile must
          * return a non-null profile or getLanguage throws.
          */
         public Request(Boolean isBiometricOn, Boolean pinAuth) {
@@ -81,6 +112,14 @@
             this.language = language;
         }
 
+        public Boolean getBiometricAuthentication() {
+            return this.biometricAuthentication;
+        }
+
+        public Boolean getPinAuth() {
+            return this.pinAuth;
+        }
+
         public int hashCode() {
             Boolean bool = this.biometricAuthentication;
             int hC = (bool == null ? 0 : bool.hashCode()) * 31;
@@ -88,6 +127,26 @@
             int hC2 = (hC + (bool2 == null ? 0 : bool2.hashCode())) * 31;
             String str = this.language;
             return hC2 + (str != null ? str.hashCode() : 0);
+        }
+
+        /** True when the biometric flag is set, so the request changes that factor. */
+        public boolean changesBiometric() {
+            return this.biometricAuthentication != null;
+        }
+
+        /** True when the PIN flag is set, so the request changes that factor. */
+        public boolean changesPin() {
+            return this.pinAuth != null;
+        }
+
+        /** False when both flags are null and the request carries only the language. */
+        public boolean hasChanges() {
+            return changesBiometric() || changesPin();
+        }
+
+        /** True only when both flags are explicitly false, turning off every second factor at once. */
+        public boolean disablesBothFactors() {
+            return Boolean.FALSE.equals(this.biometricAuthentication) && Boolean.FALSE.equals(this.pinAuth);
         }
 
         public boolean equals(Object other) {
